A profile entry can only be read and written when all three identifiers are there. If a TLV sequence lacks one of the 9F01, 9F02 or 9F03 tags, parsing dies with a bare NullPointerException and leaves the entry half updated. Building an entry with an unset field also crashes instead of producing a shorter sequence. Partial profiles should round-trip: building should leave out unset fields, and callers should be able to parse a partial sequence, with absent fields left empty. Strict parsing should stay the default, but a missing tag should fail with a clear message and leave the entry unchanged. Callers should also be able to ask whether all three identifiers are present.

Today `parse` turns the hex text into bytes, parses it into a `BerTlvs` tree and sets each of the three fields from `tree.find(...).getBytesValue()`. The comment above those calls already admits the weakness: `find` returns null for a missing tag, and the chained call then throws. So the class only works for sequences that carry all three tags, and even the failure is an accident rather than a decision.

The failure also has a side effect. The setters run in order, acquirer first, then terminal, then transaction. A sequence with 9F01 and 9F02 but no 9F03 sets `acquirerId` and `terminalId` before the third lookup blows up. Since `EmvParamStore` calls `entry.parse(line)` on an entry it goes on using, that half-written state can leak out.

`build` has the matching gap on the writing side. It wraps every field in a `BerTlv` unconditionally, so a null field goes into the builder as a null value. I expect the library to fail there when it reads the value's length, so an entry can only be built when every field is set. Nothing about the 9F01/9F02/9F03 layout needs all three to be present. A flat TLV sequence can simply omit a tag, and the class should be able to express that.

I want two things. Writing should leave out null fields. Reading should have a choice between requiring all three tags and accepting a partial sequence. The strict mode stays the default for the existing `parse(String)`. `ProfileList` relies on it when unpacking each 9F06 element, and silently handing it entries with holes would change what it gets. Only the way strict mode fails changes: from an incidental NullPointerException to an IllegalArgumentException that names the missing tag. That is what callers would notice, and it is the point of the task.

The lenient mode is a second `parse` overload that takes a boolean `requireAll`. I considered a field on the entry that switches modes, since the empty `ProfileEntry(int)` constructor almost invites it. But parsing mode is a property of one call, not of the object, and a field would also have to survive serialization. I prefer not to touch the serialized shape of a `Serializable` class for this. An overload keeps `parse(String)` satisfying `TlvCodec` exactly as before and adds nothing to stored state.

To stop the half-update, the new `parse` looks up all three values into locals first and only then calls the three setters. The lookup goes through a small static helper, `findValue`. It does the `find` on the tree, returns the raw bytes when the tag is there, and otherwise either throws or returns null, depending on `requireAll`. In strict mode the throw happens before any setter runs, so the entry is untouched. In lenient mode an absent tag sets its field to null rather than leaving the old value. A reused entry then reflects exactly the sequence it last parsed, which seems the only sensible reading of "parse this".

For building, a second helper, `addIfPresent`, adds the TLV only when the value is non-null. The order stays 9F01, 9F02, 9F03, and present values are still written exactly as stored, with no padding or length check. The existing comment about that stays true, and I extend it to mention the skipping. If all three fields are null, nothing is added, and `buildArray` should probably return an empty array. I want a test to confirm that against the library. Parsing that empty result leniently gives three nulls, while strict parsing rejects it with the message for 9F01.

A caller that builds partial entries will want to know whether it holds a complete one before handing it to code that expects all three. A small `isComplete` that checks the three fields for null covers that, and it sits on the file's own concept of the three identifiers. I keep the setters, getters, tag constants and public fields as they are. `EmvParamStore` assigns the fields directly, and all of that must keep working.

Here is a concrete case. Take the hex "9F0105A000000003" followed by "9F0201F1", with no 9F03. Under the present lines, `acquirerId` becomes A000000003 and `terminalId` becomes F1, then the 9F03 lookup yields null and `getBytesValue` throws a NullPointerException, with two fields already changed. Under the new lines, `parse(hex)` throws IllegalArgumentException with "Missing tag 9F03 in profile entry" and changes nothing. `parse(hex, false)` sets `acquirerId` to A000000003, `terminalId` to F1 and `transactionId` to null, and `isComplete` then returns false.

Going the other way, take an entry with `acquirerId` A000000003, `terminalId` F1 and `transactionId` left null. Under the present lines `build` cannot finish. Under the new lines it emits 9F0105A000000003 followed by 9F0201F1, and parsing that leniently gives back the same three values. When all three are set, as in the entries `EmvParamStore` builds with F1/022644 and F2/122644, the output is the same three TLVs in the same order as today.

Three comments need mending. The class header says `build` writes all three and `parse` sets each field, so it has to describe the skipping, the default strict mode and the lenient overload. The inline comment in `parse` says all three tags must be present and the chain would fail, which is no longer how the code behaves. I replace it with one explaining why the values are collected before any field is assigned. The build comment gains a sentence about null fields.

Tests should pin down several things. Strict parse of a sequence missing each tag in turn should name that tag and leave preset fields untouched. Lenient parse of the same inputs should null exactly the absent fields, including when an entry that previously held values is reused. `build` with one, two or three null fields should emit only the present tags, in tag order. A full entry should produce byte-identical output to today's. Round-tripping partial entries through `build` and lenient `parse` should be lossless, and `isComplete` should flip correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds three byte-array identifiers and converts them to and from a flat TLV sequence under tags
- * 9F01, 9F02 and 9F03. build writes all three in that order. parse takes the hex text of such a
- * sequence and sets each field from its tag's raw value bytes. ProfileList nests one of these in
- * each 9F06 element.
+ * 9F01, 9F02 and 9F03. build writes each field that is set, in that order, and leaves out a null
+ * field. parse takes the hex text of such a sequence and sets each field from its tag's raw value
+ * bytes; by default all three tags are required, while parse(hexString, false) accepts a partial
+ * sequence and leaves the fields of absent tags null. ProfileList nests one of these in each 9F06
+ * element.
  */
 package app.emv2;
 
@@ -43,16 +45,29 @@
     @Override
     public void parse(String hexString)
     {
+        parse(hexString, true);
+    }
+
+    /**
+     * Parses a TLV sequence. With requireAll set, a missing tag throws IllegalArgumentException naming
+     * that tag and leaves the entry unchanged; otherwise the field of each absent tag is set to null.
+     */
+    public void parse(String hexString, boolean requireAll)
+    {
         BerTlvParser parser = new BerTlvParser();
         byte[] b = ByteUtil.fromHexString(hexString);
 
         BerTlvs tree = parser.parse(b, 0, b.length);
 
-        // All three tags must be present; find returns null for a missing one, and the chained
-        // getBytesValue call would then fail.
-        setAcquirerId(tree.find(new BerTag(HexUtil.hexToBytes(tagAcquirerId))).getBytesValue());
-        setTerminalId(tree.find(new BerTag(HexUtil.hexToBytes(tagTerminalId))).getBytesValue());
-        setTransactionId(tree.find(new BerTag(HexUtil.hexToBytes(tagTransactionId))).getBytesValue());
+        // Look up all three values before assigning any, so a missing required tag does not leave
+        // the entry half updated.
+        byte[] acquirer = findValue(tree, tagAcquirerId, requireAll);
+        byte[] terminal = findValue(tree, tagTerminalId, requireAll);
+        byte[] transaction = findValue(tree, tagTransactionId, requireAll);
+
+        setAcquirerId(acquirer);
+        setTerminalId(terminal);
+        setTransactionId(transaction);
     }
 
     public byte[] getTerminalId()
@@ -63,13 +78,36 @@
     @Override
     public byte[] build()
     {
-        // Values are written exactly as stored, with no padding or length check.
+        // Values are written exactly as stored, with no padding or length check. A null field is
+        // left out of the sequence.
         BerTlvBuilder builder = new BerTlvBuilder((BerTag) null);
 
-        builder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagAcquirerId)), acquirerId));
-        builder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagTerminalId)), terminalId));
-        builder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagTransactionId)), transactionId));
+        addIfPresent(builder, tagAcquirerId, acquirerId);
+        addIfPresent(builder, tagTerminalId, terminalId);
+        addIfPresent(builder, tagTransactionId, transactionId);
         return builder.buildArray();
+    }
+
+    private static byte[] findValue(BerTlvs tree, String tagHex, boolean requireAll)
+    {
+        BerTlv tlv = tree.find(new BerTag(HexUtil.hexToBytes(tagHex)));
+        if (tlv == null)
+        {
+            if (requireAll)
+            {
+                throw new IllegalArgumentException("Missing tag " + tagHex + " in profile entry");
+            }
+            return null;
+        }
+        return tlv.getBytesValue();
+    }
+
+    private static void addIfPresent(BerTlvBuilder builder, String tagHex, byte[] value)
+    {
+        if (value != null)
+        {
+            builder.addBerTlv(new BerTlv(new BerTag(HexUtil.hexToBytes(tagHex)), value));
+        }
     }
 
 
@@ -81,6 +119,14 @@
     public byte[] getTransactionId()
     {
         return transactionId;
+    }
+
+    /**
+     * Tells whether all three identifiers are set, so that build writes all three tags.
+     */
+    public boolean isComplete()
+    {
+        return acquirerId != null && terminalId != null && transactionId != null;
     }
 
     /**
